The heart on a hadith card does not always match what is stored. A slow favourite lookup can set the icon after the card has moved on to another hadith. A tap fills the heart before anything is saved, and it stays filled when nothing can be saved. A hadith without a collection can be favourited but never shows as a favourite or comes off again.

Make the heart follow storage for the hadith the card currently shows. A tapped favourite should be saved even if its card leaves the list meanwhile. Tapping the heart of a hadith without a hadithNumber should do nothing.

The heart icon is written from two coroutines, and neither of them checks whether the card still shows the hadith it was started for. In bind, a coroutine in viewModelScope asks dataGetter.getSingleHadees for a stored record and then sets the image. In the heart click, a second coroutine repeats that question and then adds or removes the record. I treat these as one problem, because in each case the icon can disagree with storage.

The first cause is the lookup in bind. The result of launch is thrown away, so nothing can stop an older lookup once the holder is bound to another item. getSingleHadees probably suspends on a database read, so its answer can arrive after the next bind. Both fragments that use the adapter call filter with the search text, and SelectedBookHadeesFragment does so with newText, so rows can change hadith quickly while the user types.

Take a holder that is bound to hadith A, which is stored, and then to hadith B, which is not. If B's lookup answers first, the heart becomes ic_heart_unclicked, which is right. A's lookup then answers and sets ic_heart_clicked, so B looks like a favourite until the next bind. With the new lines, the bind for B cancels A's Job, and only B's answer reaches the icon.

The second cause is the order of work in the click. When the stored record is null, the code sets ic_heart_clicked first. Only afterwards does it look for a lifecycle owner through ViewTreeLifecycleOwner and launch the insert there. If the card has been detached while getSingleHadees or getBookName was running, there may be no owner to find. The safe call then launches nothing, so the user sees a filled heart and the favourite is lost.

A hadith whose hadithNumber is null shows the same fault without any timing. Today the lookup is skipped, favouriteHadees is null, and the heart turns to ic_heart_clicked. The later hadithNumber?.let then builds no record, so nothing is stored. Under the new lines the coroutine returns as soon as it finds the null number, and the heart stays unfilled.

The third cause is a mismatch in the keys. The record is saved with hadeesBookName, which falls back to a default when collection is null, but both lookups require collection itself to be non-null. For a hadith with hadithNumber "12" and no collection, the first tap saves a record and the next bind still shows an unfilled heart. The second tap finds nothing either, and tries to add the same record again. If findFavourite asks with hadeesBookName, the lookup uses the same two values that the record was built from, so the second tap should find that record and remove it.

For the lookup in bind, I keep the Job in a field on the holder and cancel it at the start of each bind. An alternative is to compare hadeesItem with the bound hadith after the lookup returns. That comparison would miss an older lookup for the same hadith, for example one started before a removal, and cancellation covers both cases. Cancellation relies on getSingleHadees being cancellable if it suspends, as Room's suspend queries are. If it does not suspend at all, there is no late answer to worry about.

I run the insert directly in the viewModelScope coroutine that is already open, and I drop the nested launch. The view's lifecycle is the wrong owner for a storage write, because a card can leave the window while the favourite is still wanted. The removal already runs in viewModelScope, so both directions of the toggle now live equally long. addToFavouriteHadees was already called from a coroutine, so it should be callable here whether or not it suspends.

The icon changes only after the storage call has returned, and only if hadeesItem is still the same object as the hadith that was tapped. I compare by identity because the click listener captures the exact object that bind received. If the card has moved on after an insert, I call notifyDataSetChanged instead, so that whichever row shows the hadith now asks storage again. When the card has not moved on, I avoid that call, since a full rebind would add a lookup per row for no gain.

When the card still shows the hadith after an insert, I also cancel favouriteLookup before filling the heart. A lookup started just before the insert could have read the old state and answer a moment later, which would empty the heart again. The removal path does not need this, because notifyDataSetChanged still follows it and each new bind cancels the lookup before it.

The identity check is only reliable if a recycled holder forgets its item. Otherwise a holder sitting in the pool would still claim to show the hadith, and the row that really shows it would not be refreshed. I therefore override onViewRecycled and let the holder clear hadeesItem and cancel its lookup. onClick already handles a null hadeesItem, so only its comment needs to mention the new case.

I considered resetting the heart to unfilled at the start of each bind, so that it never shows the previous hadith's state while the lookup runs. The removal path rebinds every row through notifyDataSetChanged, so every stored favourite would flash empty after each removal. I leave the icon as it is until the lookup answers, which is also what happens today. The difference is that the last answer to arrive now belongs to the current item.

Some details have to stay the same. The record keeps its values and their order, and detailHadeesItem is still set after the add call. The book name is still asked for only when bookNumber is present. I read hadithNumber and bookNumber from the captured hadees rather than from hadeesItem, because hadeesItem can now become null. The public hadeesItem property and the signature of bind do not change, so the fragments need no adjustment.

A test with a fake dataGetter whose answers can be delayed would pin down most of this. It should bind A and then B on one holder, release B's answer before A's, and expect B's state. It should tap a hadith without a hadithNumber and expect no stored record and an unfilled heart. It should tap a hadith without a collection twice and expect the record to be added and then removed. Finally, it should recycle the holder while a tap is still in its lookup and expect the favourite to be saved anyway.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
-import androidx.lifecycle.ViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavan.quran.prayer.times.qibla.azan.R
@@ -24,6 +22,7 @@
 import com.gardavan.quran.prayer.times.qibla.azan.models.HadeesItem
 import com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.hadees.viewmodels.HadeesViewModel
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.FragmentExtension.setSafeOnClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HadeesListAdapter(
@@ -69,6 +68,11 @@
     }
 
 
+    override fun onViewRecycled(holder: HadeesListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = allHadees.size
 
     inner class HadeesListViewHolder(
@@ -78,25 +82,17 @@
     ) : RecyclerView.ViewHolder(hadeesCardBinding.root), View.OnClickListener {
         var hadeesItem: HadeesItem? = null
         /**
-         * Both dataGetter lookups need hadithNumber and collection. If either is null, the lookup
-         * is skipped and the item counts as not a favourite.
+         * The favourite lookup started by the last bind, kept so that it can be cancelled.
+         */
+        private var favouriteLookup: Job? = null
+        /**
+         * Both favourite lookups need hadithNumber. If it is null, the lookup is skipped, the item
+         * counts as not a favourite and a heart click does nothing.
          */
         fun bind(hadees: HadeesItem, position: Int) {
             Log.i("datt", "yes")
-            hadeesViewModel.viewModelScope.launch {
-                val favouriteHadees = hadees.hadithNumber?.let { hadees.collection?.let { it1 ->
-                    hadeesViewModel.dataGetter.getSingleHadees(
-                        it, it1)
-                } }
-                if (favouriteHadees != null) {
-                    hadeesCardBinding.imgFavourite.setImageResource(R.drawable.ic_heart_clicked)
-
-
-                } else {
-                    hadeesCardBinding.imgFavourite.setImageResource(R.drawable.ic_heart_unclicked)
-                }
-
-            }
+            // A late answer for an earlier bind must not change the heart of this item.
+            favouriteLookup?.cancel()
             // Saved so that the card click and the heart click act on the item most recently bound
             // to this holder.
             hadeesItem = hadees
@@ -108,6 +104,9 @@
             val arabiBodyy = hadees.hadithTranslation?.get(1)?.body?:""
             val hadeesNumber = hadees.hadithNumber ?: ""
             val hadeesBookName=hadees.collection?:""
+            favouriteLookup = hadeesViewModel.viewModelScope.launch {
+                showFavourite(findFavourite(hadees, hadeesBookName) != null)
+            }
             hadeesCardBinding.txtHadeesTitleArbi.text = hadees.hadithTranslation?.get(1)?.chapterTitle
             // When the English chapter title is empty, the English body is shown as HTML in its
             // place. For example, a title of "" with a body of "<b>Text</b>" shows a bold "Text".
@@ -129,48 +128,37 @@
                 // Reads storage again rather than trusting the icon. A null result means the
                 // hadith is not stored, so it is added; otherwise the stored record is removed.
                 hadeesViewModel.viewModelScope.launch {
-                    val hadithNumber = hadeesItem?.hadithNumber
-                    val bookNumber = hadeesItem?.bookNumber
-                    val favouriteHadees = hadithNumber?.let {hadeesItem?.collection?. let { it1 ->
-                        hadeesViewModel.dataGetter.getSingleHadees(
-                            it, it1)
-
-                    }}
+                    // Without a hadithNumber nothing can be stored, so the heart stays as it is.
+                    val hadithNumber = hadees.hadithNumber ?: return@launch
+                    val favouriteHadees = findFavourite(hadees, hadeesBookName)
                     if (favouriteHadees==null) {
 
                         // The book name is asked of the view model only when bookNumber is
                         // present; otherwise null goes into the record.
-                        val bookName=bookNumber?.let { hadeesViewModel.getBookName(it) }
-                        hadeesCardBinding.imgFavourite.setImageResource(R.drawable.ic_heart_clicked)
-                        hadeesCardBinding.imgFavourite.let {
-                            // The insert runs in the lifecycle scope of the view's owner. If the
-                            // view has no owner, nothing is launched, but the icon has already
-                            // been set to clicked.
-                            ViewTreeLifecycleOwner.get(it)?.lifecycleScope?.launch {
-
-
-                                hadithNumber?.let {
-                                    // The record is built from the strings captured at bind time:
-                                    // hadith number, collection, both titles and both bodies.
-                                    FavouriteHadees(
-                                        it,hadeesBookName, englishTranslation,arabicTranslation,
-                                        englishBodyy, arabiBodyy,bookName
-                                    )
-                                }
-                                    ?.let {
-                                        hadeesViewModel.addToFavouriteHadees(it)
-                                        // The new record also becomes the view model's
-                                        // detailHadeesItem.
-                                        hadeesViewModel.detailHadeesItem = it
-
-                                    }
-
-
-                            }
+                        val bookName=hadees.bookNumber?.let { hadeesViewModel.getBookName(it) }
+                        // The record is built from the strings captured at bind time:
+                        // hadith number, collection, both titles and both bodies.
+                        val newFavourite = FavouriteHadees(
+                            hadithNumber, hadeesBookName, englishTranslation, arabicTranslation,
+                            englishBodyy, arabiBodyy, bookName
+                        )
+                        hadeesViewModel.addToFavouriteHadees(newFavourite)
+                        // The new record also becomes the view model's detailHadeesItem.
+                        hadeesViewModel.detailHadeesItem = newFavourite
+                        if (hadeesItem === hadees) {
+                            // A lookup started before the insert may still report the old state.
+                            favouriteLookup?.cancel()
+                            showFavourite(true)
+                        } else {
+                            // This card has moved on, so the row that shows the hadith now has to
+                            // ask storage again.
+                            notifyDataSetChanged()
                         }
                     } else {
-                        hadeesCardBinding.imgFavourite.setImageResource(R.drawable.ic_heart_unclicked)
                         hadeesViewModel.dataGetter.removeFavouriteHadees(favouriteHadees)
+                        if (hadeesItem === hadees) {
+                            showFavourite(false)
+                        }
                         // Rebinds every row, so each one repeats its favourite lookup.
                         notifyDataSetChanged()
 
@@ -209,8 +197,30 @@
             hadeesCardBinding.root.setOnClickListener(this)
         }
 
+        /**
+         * Forgets the item, so that a heart click still running knows its card is gone.
+         */
+        fun unbind() {
+            favouriteLookup?.cancel()
+            hadeesItem = null
+        }
+
+        /**
+         * Looks up the stored record under the same number and book name that a heart click saves.
+         */
+        private suspend fun findFavourite(hadees: HadeesItem, hadeesBookName: String) =
+            hadees.hadithNumber?.let {
+                hadeesViewModel.dataGetter.getSingleHadees(it, hadeesBookName)
+            }
+
+        private fun showFavourite(isFavourite: Boolean) {
+            hadeesCardBinding.imgFavourite.setImageResource(
+                if (isFavourite) R.drawable.ic_heart_clicked else R.drawable.ic_heart_unclicked
+            )
+        }
+
         override fun onClick(v: View?) {
-            // Before the first bind, hadeesItem is null and a tap does nothing.
+            // Before the first bind and after recycling, hadeesItem is null and a tap does nothing.
             hadeesItem?.let {
                 listener.onClickedHadees(
                     it
